Fields in a payment response can end up on the wrong payment. A field that follows a payment already closed still overwrites that payment. When one payment element sits inside another, the outer one's remaining fields go to the inner one, the inner one is collected twice, and the outer one is lost. Each field should land only on the payment whose element contains it, and fields after a closed payment should be ignored. Every payment in a batch should be collected exactly once, and with nesting the caller should receive the outer payment. Flat responses without payment elements must keep working.

The parser keeps one notion of the current payment, the structure variable. A "d" start replaces it through createPayment, an "f" start hands its attributes to readField, and a "d" end reads the same variable and adds it to documents. Nothing records that a payment has ended. The variable therefore means both the payment being filled and the last one built, and those two meanings part as soon as a "d" closes.

The first consequence shows with a "d" holding a field Purpose with the value rent, followed by a sibling "f" that also has the name Purpose and the value total. At the second field structure is not null, because the closed payment is still there, so the null check is passed over and readField runs. It probably writes by name to structure, so the finished payment ends with Purpose set to total. With the new condition no payment is open and the payment did not come from a flat list, so readField is not called and Purpose stays rent.

The second consequence needs nesting. Take a batch with an outer payment P1 that contains an inner payment P2 and then one more field. Today the inner start overwrites structure, so P1 is no longer referenced anywhere. P2 is added when the inner "d" closes, the trailing field goes to P2, and the outer close adds P2 again: the list is P2, P2. Afterwards the list is P2, P1, and the trailing field is handled while structure points at P1 again.

Both have the same cause, so I want one remedy: remember which payments are open. A stack fits the way elements open and close. Each "d" start pushes its payment, each "d" end pops exactly the one that started there, and if an outer payment remains, structure goes back to it. Clearing structure on close would be shorter, but getPayment needs the finished payment after parsing, and a null structure would also make the next stray field build a new, almost empty payment that would then be returned instead of the real one. A plain open flag would cure the stray field but could not bring the outer payment back.

The flat form needs care. A field with no "d" before it builds a payment on demand, and the fields after it must keep filling that same payment although no "d" is open. An empty stack alone would reject them, so I mark a payment built this way with a flag. A later "d" clears the flag, since it replaces the flat payment as the current one, and fields after that "d" closes are then stray like any others. For a response of just two fields, the first creates the payment and sets the flag, and the second is accepted because of the flag, as it is accepted today because structure is not null.

For the caller, the loader builds a parser for its request and returns getPayment when the request succeeds. For payments that are not nested it still receives the last one, only without fields that belong outside it. With nesting it receives the outer payment instead of the inner one, because the outer closes last. That changes what getPayment promises, so the header comment has to say so. A payment outside any batch remains uncollected, as the documents check stays in place.

The stack holds SbpPayment, the type the collecting code already casts to, so the cast moves to the start of the element and the close needs none. The null check on the payment goes too: a "d" end always has a matching start, which pushed a real object. One thing still has to be checked: the inherited element handling probably works on structure as well, and it should not store a stray field by itself.

Tests should pin down four inputs: a field after a closed payment, which must leave it untouched; a nested payment with a trailing outer field, checking that getPayment gives the outer one with that field; a flat list of several fields, all on one payment; and two sibling payments, where the second is returned with only its own fields.

@@ -1,18 +1,20 @@
 /*
  * Builds payment structures from SAX events, optionally grouped into named batches: "m" opens a
  * batch, each "d" starts a new payment whose class depends only on the constructor's paymentType,
- * and each "f" child sets one field by name and value. Closing "d" appends the payment to the open
- * batch list and closing "m" stores that list in its batch; getPayment returns the last structure
- * built.
+ * and each "f" sets one field by name and value on the innermost open payment. Closing "d" appends
+ * its payment to the open batch list and closing "m" stores that list in its batch; an "f" that
+ * follows a closed payment and is inside no other is ignored. getPayment returns the payment closed
+ * last (the outer one when payments are nested), or the one filled from a flat list of fields.
  */
 package app.xml;
 
 import com.valritix.mbcphone.structures.BaseDocument;
-import com.valritix.mbcphone.structures.BaseStructure;
 import com.valritix.mbcphone.structures.SbpBackPayment;
 import com.valritix.mbcphone.structures.SbpPayment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,6 +28,12 @@
     private AmountGroup<BaseDocument> batch;
     private List<AmountGroup<BaseDocument>> batches;
     private final String paymentType;
+
+    // Payments whose "d" has started but not ended, innermost first.
+    private final Deque<SbpPayment> openPayments = new ArrayDeque<>();
+
+    // True while structure is a payment created on demand for fields that have no "d".
+    private boolean flatPayment;
 
     public SbpPaymentParser(String paymentType) {
         this.paymentType = paymentType;
@@ -72,11 +80,15 @@
         super.endElement(uri, localName, qName);
 
         if (localName.equals("d")) {
-            BaseStructure current = structure;
+            SbpPayment closed = openPayments.pop();
             // A "d" outside any "m" has no documents list, so its payment is not collected, though
             // getPayment still returns it.
-            if (current != null && documents != null) {
-                documents.add((SbpPayment) current);
+            if (documents != null) {
+                documents.add(closed);
+            }
+            // Back inside the outer "d", whose remaining fields belong to the outer payment.
+            if (!openPayments.isEmpty()) {
+                structure = openPayments.peek();
             }
         } else if (localName.equals("m")) {
             batch.setItems(documents);
@@ -104,14 +116,20 @@
                 break;
             case "d":
                 createPayment();
+                openPayments.push((SbpPayment) structure);
+                flatPayment = false;
                 break;
             case "f":
                 // An "f" with no "d" before it creates a payment on demand, so a flat list of
                 // fields still yields a payment.
                 if (structure == null) {
                     createPayment();
+                    flatPayment = true;
                 }
-                readField(attributes);
+                // Once its "d" has ended, a payment takes no more fields.
+                if (flatPayment || !openPayments.isEmpty()) {
+                    readField(attributes);
+                }
                 break;
         }
     }
